The barcode helper can only draw linear barcodes and QR codes. Any other type number quietly turns into a square QR code. Receipts sometimes need the other common 2D symbologies, such as PDF417, Data Matrix and Aztec, for example for tickets or parcel labels, and right now a caller has no way to print them. Please support these three as new type numbers without changing what the existing numbers produce. Any other number should still fall back to a square QR code. Also document which number selects which symbology, because callers currently have to guess from the switch.

`generateBitmap` maps an integer `type` to a ZXing `BarcodeFormat` in a switch. Cases 0 to 8 are linear formats and 9 is QR code. Every other value lands in `default`, which picks QR and forces `height = width`. A caller who wants PDF417, Data Matrix or Aztec gets a QR code instead, with no error. `MultiFormatWriter` already knows how to write all three formats, so the gap is only in the mapping and in how the method prepares the encode.

The simplest extension the switch suggests is three more cases: 10 for `PDF_417`, 11 for `DATA_MATRIX` and 12 for `AZTEC`. These continue the existing numbering, so no number from 0 to 9 that a caller passes today changes meaning. Values 0 to 9 behave exactly as before. Anything above 12 or below 0 still hits `default`, so the comment there about unknown types stays true. I prefer this over a new method or a switch to passing `BarcodeFormat` directly. Callers already speak in these integers, and a second entry point would split the format list in two.

Adding the cases alone is not enough, because of the hints map. It always puts `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H`, which is the QR-specific enum. The linear writers ignore that hint, which is why it has been harmless so far. The PDF417 and Aztec writers read the same hint as a numeric level, though. Depending on the ZXing version they probably parse the value's string form or cast it to a number. "H" then fails either with a `NumberFormatException` or with a `ClassCastException`. The first is an `IllegalArgumentException` and would be swallowed, so the method returns null. The second is not caught at all and would escape from the method. So I will only put the error-correction hint when `format == BarcodeFormat.QR_CODE`. For QR, including the default fallback, the hints are then identical to today. The new formats use their writers' own default error correction. `CHARACTER_SET` stays for every format, as now.

The second thing to check is the pixel loop. It walks the requested `width` by `height` and calls `matrix.get(x, y)` directly. That is safe today because the linear and QR writers return a matrix at least as large as requested. I am less sure about PDF417. Its writer scales the symbol by whole multiples and can probably come back smaller than the requested box. Reading past the matrix edge would then throw or read the wrong bits. I will read `matrix.getWidth()` and `matrix.getHeight()` once and treat any position outside them as white. For existing formats, where the matrix covers the whole requested area, that condition is always true, so their output is unchanged pixel for pixel. A smaller symbol simply sits in the top-left corner of a white bitmap of the requested size. The method still promises a bitmap of exactly `width` by `height`. I do not switch to the matrix's own size, because that would change the output for long linear barcodes, which are currently cropped to the requested width.

Finally, I will put a short Javadoc above the method listing what each `type` number means, including the new ones and the square-QR fallback. The mapping currently lives only inside the switch, and the request asks for the numbers to be documented.

Here are two examples. Take `type` 11, "ABC123", 300 by 100. Today that falls into `default`, so height becomes 300 and the caller gets a 300 by 300 QR code. After the change it selects `DATA_MATRIX`, keeps 300 by 100, and encodes without the error-correction hint. The result is a Data Matrix bitmap of that size. Now take `type` 9 with the same content and size. Before and after, it is a QR code at 300 by 100 with error correction H and UTF-8. The matrix is at least that big, so the bounds check never changes a pixel. `type` 13 still gives a 300 by 300 QR code.

The remaining edge cases are unchanged. Null or empty content still returns null before any of this runs. A `WriterException` or `IllegalArgumentException` from the writer is still printed and turned into null. That covers content a format cannot hold, such as PDF417 data too large for the requested columns.

A test should check three things. Types 10, 11 and 12 produce non-null bitmaps of the requested size for simple ASCII content. Type 9 and the default path give the same pixels as before. An out-of-range type such as 13 still yields a square bitmap. A further case should ask for a PDF417 box larger than the symbol and confirm that the call does not throw and that the uncovered area is white.

@@ -14,6 +14,12 @@
 
 public class BitmapUtil {
 
+    /**
+     * Encodes content as a barcode bitmap of the given size.
+     * type: 0 UPC-A, 1 UPC-E, 2 EAN-13, 3 EAN-8, 4 CODE 39, 5 ITF, 6 CODABAR,
+     * 7 CODE 93, 8 CODE 128, 9 QR code, 10 PDF417, 11 Data Matrix, 12 Aztec.
+     * Any other type gives a square QR code.
+     */
     public static Bitmap generateBitmap(String content, int type, int width, int height) {
         if (content == null || content.equals("")) {
             return null;
@@ -50,6 +56,15 @@
             case 9:
                 format = BarcodeFormat.QR_CODE;
                 break;
+            case 10:
+                format = BarcodeFormat.PDF_417;
+                break;
+            case 11:
+                format = BarcodeFormat.DATA_MATRIX;
+                break;
+            case 12:
+                format = BarcodeFormat.AZTEC;
+                break;
             default:
                 // Unknown types fall back to a square QR code
                 format = BarcodeFormat.QR_CODE;
@@ -59,13 +74,19 @@
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         Map<EncodeHintType, Object> hst = new HashMap<>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        if (format == BarcodeFormat.QR_CODE) {
+            // ErrorCorrectionLevel only applies to QR; other 2D writers expect a numeric level
+            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = multiFormatWriter.encode(content, format, width, height, hst);
             int[] pixels = new int[width * height];
+            // Some formats (e.g. PDF417) may return a matrix smaller than requested
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
+                    if (x < matrixWidth && y < matrixHeight && matrix.get(x, y)) {
                         pixels[y * width + x] = 0x00000000;
                     } else pixels[y * width + x] = 0xffffffff;
                 }
